Saving right after picking a new avatar or WeChat QR image does the wrong thing. The uploads run in the background. During an avatar upload, save says "请上传您的头像" even though the user just picked one. During a QR upload, save quietly sends the old QR image. If the user picks twice quickly, an older upload that finishes late can replace the newer one, so the server and the preview disagree.

While either upload is still running, save should tell the user to wait and send nothing. Only the most recent pick should decide which key is saved.

Both image pickers end in an asynchronous Qiniu upload. The storage key is recorded only inside the UpCompletionHandler's complete callback. UploadImg2Qiniu first sets mPhotoPathUp to "" and then sets it to the key if the upload succeeds. UploadWeiXinQiniu does not clear mWeiXinPhoto first, so the previous key stays there until complete reports success. Nothing remembers that an upload has started and not yet finished.

The save handler under R.id.tv_save only checks whether the two key fields equal "". That leads to two different mistakes.

For the avatar, picking a file clears mPhotoPathUp, so a quick tap on save gives the prompt "请上传您的头像". The user has just uploaded one and the preview already shows it, so the message is wrong and confusing.

For the QR image the mistake is silent. Suppose the profile loaded with a QR key, call it K1, and the user picks a new image. mWeiXinPhoto still holds K1 until the upload finishes. A save at that moment passes every check and posts wxQrcode = K1. The server keeps the old QR image, while the screen shows the new one and the activity finishes.

There is also a race between two picks. Each call builds its key from the current time, so picking image A and then image B starts two uploads with keys PA and PB. Each upload's complete callback writes its own key with no check. If A's upload finishes after B's has finished, mPhotoPathUp ends up as PA. Meanwhile the preview shows B, and avatarPath, which onActivityResult sets to the latest file, points at B. A save then sends PA to the server but pushes B's file to JMessage through updateImAvatar. The stored profile photo and the chat avatar no longer match.

One piece of state per image fixes all of this. It holds the key of the upload currently in flight, or null when nothing is pending. I will call the two fields mPendingAvatarKey and mPendingWeiXinKey.

Each upload method assigns its freshly built path to the field right after computing it. The complete callback then compares its own path with the field. If they differ, a newer pick has taken over, so the callback returns without touching anything, including the failure toast. If they match, it clears the field and then applies the existing success or failure handling. path is a local assigned once, so the anonymous handler can capture it as it already captures the enclosing activity.

The save handler then checks for a pending avatar just before the existing avatar check. It checks for a pending QR upload just before the existing QR check. Each shows its own "please wait" message.

I prefer storing the pending key over a plain boolean flag. A boolean would fix the save messages but not the race: A's late completion would clear the flag and write PA while B is still running. A counter would handle the flag but still cannot tell which completion is the current one. The key is already unique per upload, and the callback already has it in scope, so comparing keys solves both problems with one field.

I also considered disabling the image views, or showing showLoadings for the whole upload. That would block other editing during a slow upload, and picking again is a legitimate way to replace a bad image. Blocking only at save time keeps the form usable and puts the decision at the one point where it matters.

Placing the new checks right before their matching existing checks keeps the handler's one-prompt-at-a-time order. A user with a pending avatar and an empty nickname first hears about the avatar, as before. A user with a pending QR upload still gets the nickname, city, age, job, tag and WeChat id prompts first. I will update the comment above the save case to describe this. I will also fix two comments that would otherwise become false. The one in UploadImg2Qiniu says save refuses with the avatar prompt until success; now it shows the wait prompt while running and the avatar prompt only after a failure. The javadoc on UploadWeiXinQiniu says a save sends the old QR key until the new upload succeeds; now a save waits instead. The mWeiXinPhoto field comment will say it is replaced when the latest upload succeeds.

The failure paths keep their behaviour. A failed avatar upload still leaves mPhotoPathUp as "", so after the pending field clears, save shows "请上传您的头像" again. A failed QR upload still leaves the previous key in place, so a save afterwards sends the old key, as it does today. Both failure toasts are still shown, but only for the current upload. A stale upload that fails after a newer pick is ignored quietly, which is correct because its result no longer matters.

One edge case depends on how fine-grained the time-based key is. If DateUtils2.format probably resolves below a second, two picks will always get different keys. If two picks in the same instant produced the same path, both uploads would match the field. The first to finish would clear it and the second would be ignored. The key written would still be that shared path, so nothing inconsistent is saved.

The title bar action and the back key are untouched. They only decide whether leaving is allowed and never send anything, so a pending upload there just means the pick is dropped with the unsaved form.

Two examples show the difference. Profile loaded with mPhotoPathUp = P0 and mWeiXinPhoto = K1; the user picks a new QR image and taps save at once, before the upload completes. Today the request goes out with wxQrcode K1. After the change, mPendingWeiXinKey holds the new path, so save shows "微信二维码正在上传，请稍候" and nothing is posted. Once the upload completes with OK, mWeiXinPhoto becomes the new key, and the next save sends it.

In the second example, the user picks avatar A (path PA) and then B (path PB), and A's upload completes last. Today mPhotoPathUp ends as PA. After the change, mPendingAvatarKey equals PB when A's callback runs, so it returns early, and mPhotoPathUp becomes PB when B's upload completes.

A test with a faked upload manager should cover three things. Save during a pending upload shows the wait toast and issues no request. A completion with a non-current key changes neither the key field nor the pending field. A failed current upload clears the pending field and restores the original empty-key prompt.

@@ -152,10 +152,21 @@
      */
     private String mPhotoPathUp = "";
     /**
-     * Qiniu key of the WeChat QR image. It is loaded from the profile and replaced when an upload
-     * succeeds; both leaving and saving check it against "".
+     * Qiniu key of the WeChat QR image. It is loaded from the profile and replaced when the latest
+     * upload succeeds; both leaving and saving check it against "".
      */
     private String mWeiXinPhoto = "";
+    /**
+     * Qiniu key of the avatar upload that is still running, or null when none is. Only the upload
+     * whose key matches this value may set mPhotoPathUp, so an older pick that finishes late cannot
+     * replace a newer one. Saving waits while it is set.
+     */
+    private String mPendingAvatarKey;
+    /**
+     * Qiniu key of the WeChat QR upload that is still running, or null when none is. It guards
+     * mWeiXinPhoto the same way mPendingAvatarKey guards mPhotoPathUp.
+     */
+    private String mPendingWeiXinKey;
     private String newNickName = "";
 
     /**
@@ -376,10 +387,13 @@
     public void UploadImg2Qiniu(String filePath) {
         //上传完成前清空旧地址
         mPhotoPathUp = "";
-        // mPhotoPathUp was cleared just above, so save refuses with the avatar prompt until this
-        // upload reports success. A failed upload leaves it "". The key has the shape
+        // mPhotoPathUp was cleared just above. While this upload runs, save asks the user to wait;
+        // a failed upload leaves it "", so save then shows the avatar prompt. The key has the shape
         // images/avatar/<date string>/<formatted time>.jpg.
         String path = "images/avatar/" + TimeUtils.getDateString() + "/" + DateUtils2.format(TimeUtils.getTimeMillis()) + ".jpg";
+        // Marks this key as the current avatar upload; any earlier upload still running becomes
+        // stale and its result is ignored.
+        mPendingAvatarKey = path;
         // The upload token is signed for this bucket and this exact key, so the put below must use
         // the same path.
         String token = QiniuAuth.create(QiniuKeys.ACCESS_KEY, QiniuKeys.SECRET_KEY).uploadToken(QiniuConfig.BUCKET, path);
@@ -391,6 +405,11 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 LogUtils.d("qiniu======", key + ",\r\n " + info + ",\r\n " + response);
+                // A newer pick has started its own upload, so this result no longer applies.
+                if (!path.equals(mPendingAvatarKey)) {
+                    return;
+                }
+                mPendingAvatarKey = null;
                 if (info.isOK()) {
                     mPhotoPathUp = key;
                 } else {
@@ -411,11 +430,13 @@
 
     /**
      * Uses the same flow as the avatar upload, with the same images/avatar/ key prefix, but the
-     * old key is not cleared first. Until the new upload succeeds, the previous QR key stays in
-     * mWeiXinPhoto and is what a save sends.
+     * old key is not cleared first. While the new upload runs, save asks the user to wait; if it
+     * fails, the previous QR key stays in mWeiXinPhoto and is what a later save sends.
      */
     public void UploadWeiXinQiniu(String filePath) {
         String path = "images/avatar/" + TimeUtils.getDateString() + "/" + DateUtils2.format(TimeUtils.getTimeMillis()) + ".jpg";
+        // Marks this key as the current QR upload, as the avatar upload does.
+        mPendingWeiXinKey = path;
         String token = QiniuAuth.create(QiniuKeys.ACCESS_KEY, QiniuKeys.SECRET_KEY).uploadToken(QiniuConfig.BUCKET, path);
         LogUtils.d("kai=====", path);
         UploadManager uploadManager = new UploadManager(QiniuConfig.configuration());
@@ -423,6 +444,11 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 LogUtils.d("qiniu======", key + ",\r\n " + info + ",\r\n " + response);
+                // Ignores a result that a newer QR pick has superseded.
+                if (!path.equals(mPendingWeiXinKey)) {
+                    return;
+                }
+                mPendingWeiXinKey = null;
                 if (info.isOK()) {
                     mWeiXinPhoto = key;
                 } else {
@@ -597,11 +623,14 @@
         switch (view.getId()) {
             // Checks run in a fixed order and stop at the first missing item with one prompt:
             // avatar, nickname, city, age, job, tags, WeChat id, QR image, height, weight, figure.
-            // The request is sent only when all of them pass.
+            // An image whose upload is still running gets a wait prompt in its own slot, just
+            // before its missing-image check. The request is sent only when all of them pass.
             case R.id.tv_save:
                 LogUtils.d("mPhotoPathUp============", mPhotoPathUp);
                 LogUtils.d("mWeiXinPhoto============", mWeiXinPhoto);
-                if ("".equals(mPhotoPathUp)) {
+                if (mPendingAvatarKey != null) {
+                    ToastUtils.show(getContext(), "头像正在上传，请稍候");
+                } else if ("".equals(mPhotoPathUp)) {
                     ToastUtils.show(getContext(), "请上传您的头像");
                 } else if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
                     ToastUtils.show(getContext(), "请输入您的昵称");
@@ -615,6 +644,8 @@
                     ToastUtils.show(getContext(), "请选择个性标签");
                 } else if (TextUtils.isEmpty(etWechat.getText().toString().trim())) {
                     ToastUtils.show(getContext(), "请输入您的微信号");
+                } else if (mPendingWeiXinKey != null) {
+                    ToastUtils.show(getContext(), "微信二维码正在上传，请稍候");
                 } else if ("".equals(mWeiXinPhoto)) {
                     ToastUtils.show(getContext(), "请上传您的微信二维码");
                 } else if (TextUtils.isEmpty(etHeight.getText().toString().trim())) {
